The pick-a-process screen re-renders from this state object every time it changes. Today the state cannot say what changed. A spinner toggle or a one-shot navigation flag therefore makes the screen rebind the selected-claims view and rebuild every claim-type button from scratch. On a long claim list that is wasted work on the busiest path of the screen.

The state should tell the view which parts have changed since the view last drew them, so unchanged parts can be skipped. A freshly created or restored state must still draw everything once.

The class is a plain bag of fields. Every setter stores its argument and does nothing else. The only method with logic of its own is loadProviderOptions, which turns providerFlow on. The state carries no information about which fields have been touched since the view last looked at it.

I know how the fragment consumes it. On each render it checks whether selectedClaims is non-null and hands the list and selectedClaimsInfo to bindClaims. It checks claimTypes and iterates it with forEach to build the type buttons, one of them labelled with cardReceiptPrefix. Then it reads the one-shot flags shouldNavigate and shouldShowAlert and resets them through their setters.

Nothing in that flow distinguishes a render caused by setLoading(true) from one caused by a new selection. So the expensive parts, binding the claim list and rebuilding the buttons, run on every emission. Many of those renders change only a boolean: the loading flag goes on and off around each request, and the navigation and alert flags are set and then cleared. The expensive sections are repaid for nothing.

The cheapest fix is for the state to record, per expensive section, whether it has been touched since the view last bound it. I group the fields by what the screen draws from them. The claim list stands alone. entries travels with emptyEntries. selectedClaims travels with selectedClaimsInfo, because bindClaims takes both. claimTypes travels with cardReceiptPrefix, because the prefix is part of one button's label.

That gives four sections, each a bit constant. The state keeps an int of the sections the view has bound. Three public methods work on it: isSectionStale asks, markSectionsBound records that the view has drawn something, and invalidateSections forces a redraw.

I track which sections are bound, not which are dirty, because of how the object is created. The fragment either constructs a new PickAProcessState or deserialises one from the saved bundle under VIEW_STATE_KEY. The tracking field must not be part of the saved form, so it is transient.

A transient field comes back as 0 after deserialisation, whatever its initialiser says. If the field held dirty bits and started at "all dirty", a restored state would claim nothing is dirty. The view would then skip drawing a screen it has never drawn.

With a bound mask, 0 naturally means nothing has been drawn yet. Both a new state and a restored one report every section as stale on the first render. The view binds once, marks the sections bound, and later renders skip them until a setter clears the bit.

For the list setters I always invalidate rather than compare references. The lists are mutable and handed out by their getters. A presenter may add to the claims list it already holds and call setClaims with the same reference to ask for a refresh. A reference check would swallow that refresh.

For the scalar members of a section I compare before invalidating, because the same value is often written again on each round trip. selectedClaimsInfo uses Double.compare, so NaN equals NaN and an unchanged amount does not mark the selection stale. emptyEntries uses a plain boolean comparison. cardReceiptPrefix uses Objects.equals, so null to null counts as unchanged. That needs a java.util.Objects import.

The stored values are unchanged in every case. A compared setter skips only the invalidation, never the assignment. Every getter returns exactly what it returned before, so the fragment's existing reads keep working.

Take an example. A state has claims and claimTypes set and the view has bound all four sections, so the mask is 15. Then setLoading(true) arrives. Today the render rebinds the selection and rebuilds the buttons. With tracking, isSectionStale for the selection section evaluates (15 & 4) != 4, which is false, so both can be skipped.

Now setSelectedClaimsInfo(12.5) arrives while the stored value is 0.0. Double.compare is non-zero, the selection bit is cleared, and the mask becomes 11. isSectionStale for the selection section becomes true while claim types stay bound. Calling setSelectedClaimsInfo(12.5) again after the view has re-bound leaves the mask alone.

isSectionStale accepts a combination of bits. It reports stale if any requested bit is unbound, so a view that draws two sections together can ask about both at once. invalidateSections exists for callers that mutate a list in place without going through its setter. The full-set constant lets such a caller, or a view that is recreated, force everything to redraw in one call.

Some fields deliberately belong to no section. The flags, note, balance, type, selectedClaimType and providerFlow are cheap to act on, and the view already handles the one-shot ones by resetting them. loadProviderOptions touches only providerFlow, so it invalidates nothing, and its comment stays true. The file header says loadProviderOptions is the only method that does more than store a value. That is no longer true, so the header must describe the new behaviour.

Tests should pin down several things. A new state reports every section stale, and so does one round-tripped through Java serialisation after its sections were marked bound. Marking a section bound clears only that section. Each list setter invalidates even when given the same reference. Repeating an identical selectedClaimsInfo, emptyEntries or cardReceiptPrefix does not invalidate, while a different value does. Setting a flag such as loading leaves every bound section bound.

The fragment still has to start calling isSectionStale and markSectionsBound before the saving shows up. Until it does, behaviour is exactly as today, because nothing reads the mask.

@@ -1,19 +1,40 @@
 /*
  * Keeps the pick-a-process screen's state as fields with getter and setter pairs.
- * loadProviderOptions is the one method that does more than store a given value, and it only sets
- * providerFlow. Numbers start at 0.0 and flags at false. Lists, strings and claim types stay null
- * until their setters are called.
+ * loadProviderOptions sets providerFlow without being given a value. The setters behind the claims,
+ * entries, selection and claim-type sections also mark those sections stale, so the view can skip
+ * rebinding the sections that have not changed since it last bound them. Numbers start at 0.0 and
+ * flags at false. Lists, strings and claim types stay null until their setters are called.
  */
 package app.obtaro.claims;
 
 import app.presenter.BaseViewState;
 import java.util.List;
+import java.util.Objects;
 import com.elrifen.d_entity.bean.ClaimType3;
 
 /**
  * State of the pick-a-process screen: the rollover claims, the claim types offered, the one chosen, and the flags the screen acts on once.
  */
 public class PickAProcessState extends BaseViewState {
+
+    /** The full claim list. */
+    public static final int SECTION_CLAIMS = 1;
+    /** entries together with emptyEntries. */
+    public static final int SECTION_ENTRIES = 1 << 1;
+    /** selectedClaims together with selectedClaimsInfo. */
+    public static final int SECTION_SELECTION = 1 << 2;
+    /** claimTypes together with cardReceiptPrefix, which labels one of the claim type buttons. */
+    public static final int SECTION_CLAIM_TYPES = 1 << 3;
+    /** Every section above. */
+    public static final int ALL_SECTIONS =
+            SECTION_CLAIMS | SECTION_ENTRIES | SECTION_SELECTION | SECTION_CLAIM_TYPES;
+
+    /**
+     * Bits of the sections the view has bound since they last changed. Transient, so a state that
+     * is newly created or restored from a saved bundle starts at 0 and reports every section as
+     * stale.
+     */
+    private transient int boundSections;
 
     private boolean loading;
     /**
@@ -100,6 +121,8 @@
 
     public void setClaims(List<ClaimItem2> claims) {
         this.claims = claims;
+        // Always stale: the same list may have been changed in place before being set again.
+        invalidateSections(SECTION_CLAIMS);
     }
 
     public List getEntries() {
@@ -108,6 +131,7 @@
 
     public void setEntries(List entries) {
         this.entries = entries;
+        invalidateSections(SECTION_ENTRIES);
     }
 
     public boolean isEmptyEntries() {
@@ -115,6 +139,9 @@
     }
 
     public void setEmptyEntries(boolean emptyEntries) {
+        if (this.emptyEntries != emptyEntries) {
+            invalidateSections(SECTION_ENTRIES);
+        }
         this.emptyEntries = emptyEntries;
     }
 
@@ -156,6 +183,7 @@
 
     public void setSelectedClaims(List<ClaimItem2> selectedClaims) {
         this.selectedClaims = selectedClaims;
+        invalidateSections(SECTION_SELECTION);
     }
 
     public double getSelectedClaimsInfo() {
@@ -163,6 +191,9 @@
     }
 
     public void setSelectedClaimsInfo(double selectedClaimsInfo) {
+        if (Double.compare(this.selectedClaimsInfo, selectedClaimsInfo) != 0) {
+            invalidateSections(SECTION_SELECTION);
+        }
         this.selectedClaimsInfo = selectedClaimsInfo;
     }
 
@@ -172,6 +203,7 @@
 
     public void setClaimTypes(List claimTypes) {
         this.claimTypes = claimTypes;
+        invalidateSections(SECTION_CLAIM_TYPES);
     }
 
     public String getCardReceiptPrefix() {
@@ -179,6 +211,9 @@
     }
 
     public void setCardReceiptPrefix(String cardReceiptPrefix) {
+        if (!Objects.equals(this.cardReceiptPrefix, cardReceiptPrefix)) {
+            invalidateSections(SECTION_CLAIM_TYPES);
+        }
         this.cardReceiptPrefix = cardReceiptPrefix;
     }
 
@@ -223,4 +258,34 @@
         // they were. A second call has no further effect.
         this.providerFlow = true;
     }
+
+    /**
+     * Whether any of the given sections has changed since the view last marked it bound. A new or
+     * restored state reports every section as stale.
+     *
+     * @param sections one or more SECTION_ bits combined with |
+     */
+    public boolean isSectionStale(int sections) {
+        return (boundSections & sections) != sections;
+    }
+
+    /**
+     * Records that the view has drawn the given sections from the current values, so later
+     * renders can skip them until one of their setters is called.
+     *
+     * @param sections one or more SECTION_ bits combined with |
+     */
+    public void markSectionsBound(int sections) {
+        boundSections |= sections;
+    }
+
+    /**
+     * Marks the given sections stale, for callers that change a list in place without calling its
+     * setter, or that need the whole screen drawn again (pass ALL_SECTIONS).
+     *
+     * @param sections one or more SECTION_ bits combined with |
+     */
+    public void invalidateSections(int sections) {
+        boundSections &= ~sections;
+    }
 }
